The install permission state that gets recorded can be wrong after the user visits the settings screen. It is read only once, at the moment the activity result arrives, and Android can deliver that result while the settings screen is still open. A user who then grants the permission and comes back to the app is still recorded as not having it. The recorded state should match the real one once the user is back, including when the host activity was recreated in the meantime. Results that arrive after the screen closes should be recorded as they are today.

The only place where this fragment stores the permission state is onActivityResult. It asks AppDownloadUtils.isPermissionGranted and passes the answer to setPermissionGranted, through an if and else that hand over true or false. The comment there says that the saved flag reflects the state after the settings screen closes. That holds only when the result arrives because the screen has closed.

Android does not promise that. When the started activity ends up in a task of its own, for example because it is declared with the singleTask or singleInstance launch mode, the platform cannot carry a result back across tasks. It sends a cancelled result at once, and the settings screen is still opening or already in front at that moment. The fragment opens screens that belong to the system or to a device vendor, so it has no say in how they are declared, and some of them probably do run in their own task.

Take a user who lacks the permission and lands on such a screen. The cancelled result arrives, isPermissionGranted gives false, and setPermissionGranted(false) is called. The user then flips the switch and returns. Under the present lines nothing in onActivityResult runs again, because the one result has been used up, so the value written by this fragment stays false while the real state is true. With the new lines the same early result still writes false, but the return brings the fragment through onResume, which reads true, sees that it differs from the false written before, and writes true.

The ordinary case has to stay as it is. Suppose the screen runs in the same task and the user grants the permission there. The result arrives when the screen finishes, isPermissionGranted gives true and true is written, both before and after this change. The platform then resumes the fragment; the new onResume reads true again, finds it equal to recordedState, and writes nothing. So there is one write per visit, as today.

That comparison is deliberate. I could write the state on every resume without looking at the previous value, and the stored flag would end up just as correct. But setPermissionGranted lives in AppDownloadUtils, and whether it only stores a flag or also tells someone about it still has to be checked. Writing only on a difference means that nobody behind that method hears the same answer twice because of the resume.

The tempting alternative is to look at resultCode and ignore a cancelled result. That does not work, because a settings screen commonly reports cancelled even when the user has changed something and pressed back. Ignoring it would lose the good case along with the early one. The present code is right to disregard resultCode and to ask for the real state; it is only the moment of asking that cannot be trusted, so I keep the unconditional write and add a later look.

Another option is a delayed check after the result arrives. I reject it because there is no sensible delay: the user may spend two seconds or two minutes on the screen. Coming back to the fragment is the event that matters, and onResume is where the platform reports it.

The follow-up needs to know whether there is anything to follow up. I use a nullable Boolean, recordedState, which is null until a first result has been written. While it is null, onResume returns without asking for the permission at all. A fragment that has just been added, or one that has only been asked to launch the screen, therefore does not start writing states on its own. This also avoids a premature write if the settings screen is launched before the fragment's first resume: nothing is written until a result has come in.

I do not clear the field after the first resume. When a result is delivered to an activity that is still in the resumed state, the platform can pause it, deliver the result and resume it again, all before the settings screen covers it. A marker that is used up by the first resume would be gone at that point, and the real return would be missed. Keeping the last written value makes the number of resumes irrelevant: each one compares, and only a real change leads to a write.

One consequence is visible to callers and I accept it. After the first result, a later change made elsewhere, such as the user withdrawing the permission from the system settings, is also written when this fragment resumes. Today such a change goes unnoticed by this class until another result arrives. Since the purpose of the flag is to say what the current state is, following it in both directions is the consistent behaviour, and it needs no extra branch.

Recreation is the remaining gap. The host activity may be destroyed while the settings screen is in front, through memory pressure or a configuration change. The early result was delivered to the old fragment instance, so the new instance would start with recordedState null and skip the check on return. I therefore put the value into the saved instance state and read it back in onCreate. The bundle key is written only when there is a value, and containsKey on the way back keeps "no result yet" distinct from "recorded as false", which a plain getBoolean with a default would blur.

The write and the field must not drift apart, so both sit in one small private method, recordPermissionState, which is used by onActivityResult and onResume. It calls setPermissionGranted first and remembers the value afterwards. If that call throws, recordedState keeps its earlier value and a later resume will not take the new one as already written. Passing the boolean straight through also makes the two-way branch unnecessary. The comments that say the state is taken once, after the screen has returned, have to be reworded as well, because that is no longer how it works.

A test should drive the lifecycle by hand with a controllable permission state. The main case delivers a cancelled result while the state is false, switches it to true, resumes, and expects writes of false and then true. A second case delivers a result while the state is true, resumes twice, and expects exactly one write.

Two more cases are worth pinning down. Resuming a fragment that has never received a result must write nothing, whatever the state is. And saving after an early false, building a new instance from that bundle, switching the state to true and resuming must write true; the same sequence with the state left at false must write nothing in the new instance. Together these cover the early result, the ordinary result, the idle fragment and the recreated one.

@@ -3,8 +3,11 @@
  * them from this fragment with request code 1000. Each context-based builder gets its context from
  * getHostContext, preferring Downloader2's global context over the hosting activity's, and returns
  * null when neither exists. launchSettings tries the builders in a fixed order, moving on only
- * when starting one throws. When the screen returns, onActivityResult writes AppDownloadUtils'
- * current permission state back through setPermissionGranted.
+ * when starting one throws. When the result arrives, onActivityResult writes AppDownloadUtils'
+ * current permission state back through setPermissionGranted. The result can arrive while the
+ * settings screen is still open, so each later onResume reads the state again and writes it back
+ * when it differs from the value last written here. That value survives recreation of the fragment
+ * in the saved instance state.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.notification.AppDownloadUtils;
@@ -23,9 +27,33 @@
 import f4.StringDecoder;
 
 /**
- * Opens a settings screen where the install permission can be granted and records the result.
+ * Opens a settings screen where the install permission can be granted and records the permission
+ * state, both when the result arrives and when the user comes back later.
  */
 public class InstallPermissionFragment extends Fragment {
+
+    /**
+     * Saved instance state key of recordedState; absent as long as nothing has been recorded.
+     */
+    private static final String KEY_RECORDED_STATE = "install_permission_recorded_state";
+
+    /**
+     * The permission state last written by this fragment, or null before the first result.
+     */
+    private Boolean recordedState;
+
+    /**
+     * Restores the last written state, so that a fragment recreated while the settings screen was
+     * open still checks the permission when the user returns.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that no result had arrived yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDED_STATE)) {
+            recordedState = savedInstanceState.getBoolean(KEY_RECORDED_STATE);
+        }
+    }
 
     /**
      * The package name is written under three extras and the uid under two; returns null without a
@@ -107,12 +135,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stores whatever AppDownloadUtils reports now, whatever requestCode or resultCode say, so
-        // the saved flag reflects the state after the settings screen closes.
-        if (AppDownloadUtils.isPermissionGranted()) {
-            AppDownloadUtils.setPermissionGranted(true);
-        } else {
-            AppDownloadUtils.setPermissionGranted(false);
+        // Stores whatever AppDownloadUtils reports now, whatever requestCode or resultCode say. A
+        // settings screen in a task of its own yields a cancelled result at once, while it is still
+        // open; onResume then corrects the value when the user comes back.
+        recordPermissionState(AppDownloadUtils.isPermissionGranted());
+    }
+
+    /**
+     * Follows up on an earlier result: the permission may have changed since it was recorded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a result there is nothing to correct yet.
+        if (recordedState == null) {
+            return;
+        }
+        // The recorded value is kept, not cleared, because the fragment can be resumed once more
+        // before the settings screen covers it.
+        boolean granted = AppDownloadUtils.isPermissionGranted();
+        if (granted != recordedState) {
+            recordPermissionState(granted);
         }
     }
 
@@ -128,6 +171,18 @@
         Uri uri = Uri.parse(StringDecoder.decode("", "") + context.getPackageName());
         return new Intent(StringDecoder.decode("", ""), uri);
 
+    }
+
+    /**
+     * Keeps the last written state for a recreated fragment; the key is left out before the first
+     * result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedState != null) {
+            outState.putBoolean(KEY_RECORDED_STATE, recordedState);
+        }
     }
 
     /**
@@ -159,4 +214,13 @@
     public static Intent getBaseIntent() {
         return new Intent(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Writes the state back through AppDownloadUtils and remembers it for the check in onResume.
+     */
+    private void recordPermissionState(boolean granted) {
+        AppDownloadUtils.setPermissionGranted(granted);
+        // Remembered only after the write, so a failed write is not taken as recorded.
+        recordedState = granted;
+    }
 }
